When the server refuses a group-buy share request, the parser returns an empty list and throws away the server's code and message, so a refusal looks exactly like "nothing shared". And when a list entry has no "groupbuy" object, parsing fails with a bare NullPointerException that says nothing about which entry was at fault. Both failures should leave a trace that says what the server actually sent.

respDataBean reads "ret" and "msg" with getString, and only the "0" branch does any work. For any other code it falls through and returns the still-empty list. The value of "msg" is read only to make sure it exists, then dropped. The caller cannot tell a refused request from a successful one with an empty "list", and nothing records why the server said no. Inside the loop, each element's "groupbuy" comes from optJSONObject, which gives null when the key is absent or is not an object. The very next setter call, setGroup_geek_id(obj1.optString(...)), then throws a NullPointerException. The stack trace points into the parser but gives no index and no raw entry.

I want to keep the return contract exactly as it is: null for empty input, an empty list for a non-zero code, and one bean per entry otherwise. So the refusal case only logs, and does not throw or return anything new. I log "ret" and, through optString, "msg" at warning level, just before the existing success check. I don't add an else branch at the far end of the loop, so the diagnostic sits next to the comment that explains the refusal path. I also log the size of data.list at fine level, so an empty but successful reply can be seen in the log next to a refusal. For logging I use java.util.logging through a static Logger field named after the class. It is in the standard library, and a static field does not affect the bean's serialized form.

For the missing "groupbuy" case, logging alone and then letting the NullPointerException happen would be odd. Quietly skipping the entry would change the result list. Instead I log the index and the raw element, then throw a JSONException naming data.list[i]. The method already declares JSONException, and the same exception covers missing "ret", "msg", "data" and "list". The activity calls respDataBean directly and so probably already handles JSONException. A descriptive one fits that path better than an unchecked exception that likely goes uncaught. This is the one change a caller can notice: the exception type for a malformed entry changes from NullPointerException to JSONException.

Take the reply {"ret":"1","msg":"not logged in"}. Today it returns an empty list and leaves no trace. With the logging, it still returns an empty list and also logs "respDataBean: server refused request, ret=1, msg=not logged in". Now take {"ret":"0","msg":"","data":{"list":[{"id":3}]}}. Today it throws a NullPointerException from the first setter. With the change it logs the entry {"id":3} at index 0 and throws a JSONException with the text data.list[0] has no "groupbuy" object.

A test should pin down three things. A non-zero code still yields an empty, non-null list. A valid list still yields one bean per entry in order. An entry without "groupbuy" now raises JSONException, not NullPointerException. Entries whose "groupbuy" is present but sparse are unaffected, because optString, optInt and optLong still fill in their defaults.

@@ -55,6 +55,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(GroupChatSellingShareBean.class.getName());
+
 
 	/**
 	 * Returns null for a null or empty input string, an empty list when "ret" is not "0", and
@@ -74,14 +77,29 @@
 
 			
 			// Any other code, including a non-zero error reply, skips the loop and returns the
-			// still-empty list.
+			// still-empty list. The code and message are logged so a refusal can be told apart
+			// from a successful reply that simply found nothing.
+			if (!"0".equals(ret)) {
+				LOG.warning("respDataBean: server refused request, ret=" + ret
+						+ ", msg=" + jo.optString("msg"));
+			}
 			if("0".equals(ret)){
 				// Only a successful reply needs a "data" object holding a "list" array. If either is missing this throws.
 				JSONArray jsonList = jo.getJSONObject("data").getJSONArray("list");
+				LOG.fine("respDataBean: " + jsonList.length() + " entries in data.list");
 				GroupChatSellingShareBean chatSellingShareBean = null;
 				// An empty "list" array leaves the result empty but non-null.
 				for (int i = 0; i < jsonList.length(); i++) {	
-					JSONObject obj1 = jsonList.getJSONObject(i).optJSONObject("groupbuy");
+					JSONObject entry = jsonList.getJSONObject(i);
+					JSONObject obj1 = entry.optJSONObject("groupbuy");
+					// A missing or non-object "groupbuy" is reported with its index and raw entry
+					// instead of failing later in the setters with a bare NullPointerException.
+					if (obj1 == null) {
+						LOG.warning("respDataBean: data.list[" + i
+								+ "] has no groupbuy object: " + entry);
+						throw new JSONException("data.list[" + i
+								+ "] has no \"groupbuy\" object");
+					}
 					// A new bean is created on every pass, so each list entry is a distinct object
 					// even though the variable is reused.
 					chatSellingShareBean = new GroupChatSellingShareBean();
